The settings menu can only be opened at its top level. Code that wants to send a user to one particular settings screen, such as a deep link about notifications, has to leave them on the menu to find the right row. Let a caller ask for any one of the six rows when launching the menu, so that the row's destination opens at once and Back returns to the menu. Recreating the activity must not open the destination again. An unknown row name should just show the menu, and launches that ask for nothing must behave as they do today.

Today GeneralSettingsActivity has a single entry point. As its header says, onCreate binds the view model, sets the title, wires one click handler per row and reports a screen-view event. Nothing around those steps reads the launch intent, so every launch ends with the user looking at the full menu. The only way on from there is a tap.

That matters because the menu is launched from outside as well. AirshipDeepLinkHandler builds an Intent for GeneralSettingsActivity::class.java, and SettingsNewActivity refers to the same class. A deep link that is about one setting can therefore bring the user to the menu, but it cannot name the row it is about. A caller could start the destination activity itself, but then the menu would not be underneath it, and each caller would need to know which class belongs to which row.

I want the menu to keep that knowledge and accept a request for a row. A nested enum, Section, gives the six rows names that callers can use, and createIntent in the companion object takes one of them and returns a ready intent. The extra holds the enum constant's name as a string, and its key stays private, so Kotlin callers go through createIntent and do not spell the key themselves. A string also makes the failure case simple: a name that matches no constant is an ordinary lookup miss and not a deserialisation problem.

To open the destination, I look up the row's view and call performClick on it. The alternative is to move every destination into a shared function that both the listeners and the launch path call. That is a reasonable shape, but it rewrites all the handlers, including the phone one that builds a package URI, just to reach behaviour they already have. With performClick the handler stays the one definition of what a row does, so a later change to a handler also applies to launches that ask for that row. The when over Section is used as an expression, so the compiler insists on a branch if someone adds a seventh constant.

Order and timing need care. The request can only be honoured after addClicks, because before that the rows have no listeners and performClick would do nothing. I place it at the end of onCreate, after trackAllEvents, so the view_settings_app event is still sent first, even when another screen opens straight away. That seems right to me, since the menu really is created and the user sees it on pressing Back.

Recreation is the trap here. The existing comment notes that onCreate runs again on rotation, and the activity keeps its launch intent when that happens. If I read the extra every time, a user who came back to the menu and rotated the device would be thrown into the destination again. Checking that savedInstanceState is null limits the request to the first creation. It also covers the system destroying the menu while the destination is in front and restoring it later, because a saved state is passed in that case too.

Two examples show the difference. An intent built with Section.NOTIFICATION carries the string NOTIFICATION. Under the present lines there is no such request to make, and the same launch without it stops at the menu. Under the new lines the lookup finds the constant, the row is notificationSettings, and its click handler runs on top of the menu. With the string BILLING in the extra, firstOrNull returns null, openRequestedSection returns early, and the menu stays in front. A plain Intent takes the same early return, because getStringExtra gives null and no constant has a null name, so the two existing callers get what they get now.

Some things still have to be checked outside this class. performClick fires the listener even on a row that is hidden or disabled, so if the layout or the view model ever hides a row, callers should probably not request it. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I leave alone. Callers that use an application context must also still set the new-task flag themselves, since createIntent adds no flags.

Tests should pin down four cases. Each Section value should start the same destination as a tap on its row, with PHONE going to the system app-details page for the app's own package. Launching with no extra and with an unknown name should both start nothing further. Recreating the activity after a request should not start the destination a second time.

@@ -2,12 +2,16 @@
  * Shows the settings menu screen. On creation it binds the view model to the layout, sets the
  * title, wires one click handler per row and reports a screen-view event. Each row opens another
  * in-app screen, except the phone row, which opens the system page for this app's details.
+ * The launch intent can name one row, and what that row opens is then started on top of the
+ * menu as soon as the menu is first created.
  */
 package com.ellara.ui.generalSettings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +27,18 @@
 import com.ellara.ui.payments.PaymentsActivity
 
 class GeneralSettingsActivity : BaseActivity() {
+
+    /**
+     * The rows of the menu, for callers that want one of them opened through [createIntent].
+     */
+    enum class Section {
+        MY_ACCOUNT,
+        CALL,
+        PAYMENT,
+        NOTIFICATION,
+        DISPLAY,
+        PHONE
+    }
 
     /**
      * Lazily inflates the layout and sets it as the content view on first access, so the first
@@ -46,6 +62,11 @@
         // Sent on every onCreate, so recreating the activity (for example on rotation) sends it
         // again.
         AirshipNewEventTracker.trackAllEvents("view_settings_app")
+
+        // A recreated activity keeps its launch intent, so the request is honoured only once.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun addClicks() {
@@ -77,4 +98,31 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Opens what a tap on the row named in the launch intent opens. Leaves the menu in front if
+     * the intent names no row or an unknown one. Must run after [addClicks].
+     */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        val row: View = when (section) {
+            Section.MY_ACCOUNT -> binding.parentMyAccountSection
+            Section.CALL -> binding.callSettings
+            Section.PAYMENT -> binding.paymentSettings
+            Section.NOTIFICATION -> binding.notificationSettings
+            Section.DISPLAY -> binding.displaySettings
+            Section.PHONE -> binding.phoneSettings
+        }
+        row.performClick()
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "settings_section"
+
+        /** Builds an intent that shows the menu and opens [section] on top of it. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, GeneralSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
